The painter draws nothing until an image arrives, and nothing again after a load fails. Its intrinsic size is unspecified in both cases, so someone looking at the screen cannot tell a slow load from a broken one. Callers should be able to supply one painter to show while no image is available yet and another to show after a failure. Drawing and intrinsic size should both follow whichever is on display, and retrying after a failure should go back to the waiting picture. Callers that supply neither must see exactly what they see today.

The whole display of this class hangs on one nullable field, the inner `painter`. `onDraw` returns at once when it is null, and `intrinsicSize` falls back to `Size.Unspecified`. The field is null before the first image exists, and `load` sets it to null again when the outcome is `ImageLoadResult.Error`. Waiting and failing therefore look identical: an empty area with no size of its own. The state flow does tell the two apart, but a caller who wants to act on it has to build a second picture around the painter and keep the two in step.

The natural place for the choice is the painter itself, because it already knows when an image arrives and when a load fails. I add two optional painters, `placeholder` and `error`, as public mutable properties that default to null. Properties suit the class better than constructor parameters, since `I` is already a setting that callers assign after construction. The call `remember { m_2() }` in `AsyncImageContent.kt` keeps compiling, and code that takes an `m_2` as a parameter is unaffected.

Both properties have to be Compose state. A caller may assign them after the first draw, or swap them when a theme changes, and a plain field would not invalidate anything. With `mutableStateOf`, a read in `onDraw` or `intrinsicSize` is tracked in the same way as the read of the inner `painter` is today.

The next question is how the painter knows that the last load failed. `result` looks like the obvious source, but `load` does not reset it before it runs the request. On a retry after a failure it would still hold the old `ImageLoadResult.Error`, and the error picture would stay up while the new request is running. Resetting `result` at the start would fix that, but it would also change what callers read from a public property, which this feature does not need.

The state flow is reset properly, since `load` sets it to `DialogLoading` first. However, it is a `MutableStateFlow` and not snapshot state, so reading its value inside `onDraw` would not schedule a redraw when it changes. I therefore keep a small private flag, `failed`, as Compose state. It becomes false when a load starts and takes its final value once the outcome is known.

The selection goes into one private property, `shown`, which returns the inner `painter` if there is one, otherwise `error` when `failed` is true, otherwise `placeholder`. `intrinsicSize` and `onDraw` both read it. If each of them made the choice separately, a later change could leave a layout measured for one picture while another is drawn into it. The stored alpha and colour filter reach the chosen painter through the existing `draw` call, so a fade or tint from the layout also applies to the two stand-ins.

The order of writes matters at the end of `load`. If the inner `painter` became null while `failed` was still false, a draw that landed between the two writes would show the placeholder for a moment after a failure. Setting `failed` first avoids this: while an old image is still held, `shown` keeps returning it, and once it is cleared the error painter takes over directly. At the start, `failed` is cleared before `DialogLoading` is published, so a collector that sees the loading state already finds the placeholder selected.

Take a fresh painter whose placeholder has an intrinsic size of 48 by 48, and a request that yields an image of 800 by 600. Under the present lines `intrinsicSize` is `Size.Unspecified` until the image arrives and 800 by 600 afterwards, assuming the painter built from the image reports the image's dimensions. Under the new lines it is 48 by 48 first, and then 800 by 600. A layout that sizes itself by the painter will probably change size at that point, which the caller accepts by choosing such a placeholder. A placeholder without an intrinsic size still gives `Size.Unspecified`.

Now take a painter with both stand-ins set, where the first load fails and the second succeeds. Today it draws nothing, nothing and then the image. With the change it draws the placeholder, then the error painter, then the placeholder again during the retry, and finally the image. If only the placeholder is set, a failure draws nothing. I do not fall back from `error` to `placeholder`, because a failed load would then look like one that is still running.

Reloading over an existing image keeps its present behaviour. `load` does not clear the inner `painter` at the start, so the old image stays up while the next request runs and the placeholder does not replace it. If that next request fails, the old image goes away as it does today, and `error` appears if it is set. When a retry after a failure is cancelled, `failed` stays false, so the placeholder remains, which agrees with the state flow still holding `DialogLoading`.

Tests should pin down the selection through `intrinsicSize`, using stand-ins of different sizes: before any load, after a failure, during a retry and after a success. One more case should leave both properties null and expect `Size.Unspecified` before loading and after a failure. Another should load over an existing image and check that the placeholder's size never shows up. The comments that promise an empty painter before an image or after a failure also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Acts as a painter that loads one image request and then draws the painter built from the result.
  * load marks the state flow as loading and runs the request. From a success it builds an inner
- * painter at the quality held in I, then publishes the result and the final state. Drawing and
- * intrinsic size both follow the inner painter, which is Compose state, so they update when it
- * changes. The alpha and colour filter supplied by the layout are stored and passed on each draw.
+ * painter at the quality held in I, then publishes the result and the final state. Without an
+ * inner painter, the optional placeholder or error painter stands in for it. Drawing and intrinsic
+ * size both follow whichever of the three is shown. All of them are Compose state, so a change of
+ * the shown painter updates both. The alpha and colour filter supplied by the layout are stored
+ * and passed on each draw.
  */
 package app.ui.dialog
 
@@ -22,14 +24,28 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The image loader's AsyncImagePainter: loads a request and draws the image once it is there
- * (nothing before that, or when loading failed).
+ * The image loader's AsyncImagePainter: loads a request and draws the image once it is there.
+ * Before that it draws [placeholder], and after a failed load [error]. Both are optional; nothing
+ * is drawn when the one that applies is not set.
  */
 class m_2 : Painter() {
 
     /** The FilterQuality value the image is drawn with. */
     @JvmField
     var I: Int = FilterQuality.Low.value
+
+    /**
+     * Drawn as long as there is neither an image nor a failure: before the first load, while it
+     * runs and while a failed one is retried. An image from an earlier load stays in place during
+     * the next load, so this does not replace it. Null, the default, draws nothing.
+     */
+    var placeholder: Painter? by mutableStateOf(null)
+
+    /**
+     * Drawn after a failed load, until the next load starts. Null, the default, draws nothing;
+     * [placeholder] is not used instead, so a failure never looks like a load that still runs.
+     */
+    var error: Painter? by mutableStateOf(null)
 
     /** The last result, null while loading. */
     var result: ImageLoadResult? by mutableStateOf(null)
@@ -45,19 +61,31 @@
      * intrinsicSize, so the new image is drawn.
      */
     private var painter: Painter? by mutableStateOf(null)
+
+    /**
+     * Whether the last load failed and no new one has started. result cannot tell, because it
+     * keeps the old error during a retry, and the state flow is not Compose state.
+     */
+    private var failed: Boolean by mutableStateOf(false)
+
+    /** The painter that is measured and drawn: the image if there is one, else its stand-in. */
+    private val shown: Painter?
+        get() = painter ?: if (failed) error else placeholder
+
     private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
 
     /**
-     * Stays Unspecified while loading or after a failure, so a layout that sizes by this painter
-     * gets no intrinsic size until an image is there.
+     * The size of the painter that is shown. Without an image this is the size of [placeholder] or
+     * [error], so a layout that sizes by this painter may change when the image arrives. It is
+     * Unspecified when nothing is shown.
      */
     override val intrinsicSize: Size
-        get() = painter?.intrinsicSize ?: Size.Unspecified
+        get() = shown?.intrinsicSize ?: Size.Unspecified
 
     override fun DrawScope.onDraw() {
-        // With no inner painter, nothing is drawn.
-        val current = painter ?: return
+        // With neither an image nor a stand-in for it, nothing is drawn.
+        val current = shown ?: return
         with(current) { draw(size, alpha, colorFilter) }
     }
 
@@ -75,13 +103,20 @@
         return true
     }
 
-    /** Runs [request] and shows its image; a failed load leaves the painter empty. */
+    /**
+     * Runs [request] and shows its image. A failed load removes the image of an earlier one and
+     * shows [error] in its place, or nothing if that is not set.
+     */
     suspend fun load(request: ImageRequest): ImageLoadResult {
+        // A retry goes back from error to placeholder before the loading state is observed.
+        failed = false
         stateFlow.value = DialogLoading
         // The request first passes through j. With isPreview false it comes back unchanged.
         val outcome = ImageExecutor.execute(j(this, request, false))
         // The inner painter is replaced before result and the state flow change, so by the time
-        // DialogReady is observed the painter can already draw.
+        // DialogReady is observed the painter can already draw. failed is set even earlier: once a
+        // failure clears the inner painter, shown must pick error and not placeholder.
+        failed = outcome is ImageLoadResult.Error
         painter = when (outcome) {
             is ImageLoadResult.Success -> o_2.g(outcome.image, request.context, I)
             is ImageLoadResult.Error -> null
